Tapping the "get code" or "next" button on the second registration step can fire the same network request more than once. The resend button is only disabled after the server answers, and the next button is never disabled while a bind is in flight. A quick double tap can therefore send two SMS codes and start two countdowns, or post the bind twice and show a misleading error toast after a successful bind. Each button should accept one tap per pending request. It should become usable again whenever the request fails or the screen stays shown.

The fragment has two actions, and both start asynchronous requests. Tapping getCodeTv calls getCode, which shows a progress indicator and sends a GET to forLoginCode. Tapping nextTv checks that the code field is not the empty string and calls login, which shows a progress indicator and posts to bindThird. Neither method records that a request is pending. Neither changes the state of the button that started it until the callback runs.

For the code request, the only disabling happens inside the success branch of the callback, where getCodeTv.setClickable(false) runs after the TimeCount is started. The comment there says this keeps the button from starting a second request before the first tick arrives. That covers the gap between the response and the first tick, not the gap between the tap and the response. During that time the button is fully clickable. A second tap calls getCode again, signs a new timestamp and sends a second request.

Suppose the user double taps getCodeTv on a slow connection. Today both GETs go out, and the server probably sends two SMS messages. Both callbacks see "200", and each builds a new TimeCount and starts it. The second assignment to mTimeCount overwrites the first reference, so the first timer keeps ticking and can no longer be reached. Two timers then write into the same label. They started a little apart, so the label can jump between neighbouring values. The earlier timer's onFinish makes the button clickable and sets mTimeCount to null while the later timer is still counting down.

The bind request has the same weakness. login never touches nextTv, so during the whole round trip a second tap posts phone, code, third_type and third_key again. If the first post succeeds, the toast shows and the fragment pops to the LoginByPasswordFragment. The second response probably comes back with a non-200 code, because the code is already used or the account is already bound. It then shows the server message as a toast just after "绑定成功", which contradicts what the user just saw.

I want each button to allow one request at a time. I will add two private booleans, one for a pending code request and one for a pending bind. They are set when the request starts and cleared as soon as its callback runs. Alongside them I will use setClickable, the same mechanism the fragment already uses for getCodeTv, so the button looks and behaves disabled while it waits. onClick will also check the flags and return early. Probably a tap that is already queued, or a performClick that ignores the clickable state, could otherwise still get through.

One alternative is to rely on the progress indicator to block input. I don't know whether startProgress with its second argument of 1 is modal, and the fragment should not depend on that. Another option is to move the existing setClickable(false) in the success branch to the point where the request starts. That alone is not enough: the null-result path today leaves the clickable state alone, and it would then leave the button disabled for good. So every exit from the callback needs to restore the button, and the explicit flag makes the rule easy to see.

For the code button, the onClick guard also returns while mTimeCount is not null. That field is null whenever no countdown is running, because onFinish clears it and only the success branch sets it. While a countdown runs the button is already unclickable, and the guard makes sure a stray call cannot start a second timer. So I don't need to cancel an old timer before building a new one; there can't be one.

The code callback clears the pending flag right after stopProgress, before any branch. The null-result branch shows "获取验证码失败" as before and now also calls getCodeTv.setClickable(true). Without that, the button would stay disabled with no countdown to re-enable it. The comment there says the clickable state and label are left as they were, which would become false, so it will say the button is made clickable again while the label stays unchanged. The non-200 branch and the unparsed-code branch already call setClickable(true), so they need nothing more. The 200 branch keeps its setClickable(false), and its comment will say the button stays disabled rather than claiming it is disabled only at that point.

For the bind, login sets the pending flag and calls nextTv.setClickable(false) right after startProgress("加载中...",1). The callback clears the flag after its first stopProgress. Every path that leaves this screen shown must re-enable nextTv: the null-result branch, the non-200 branch, the branch where no result code can be parsed, and the success case where the loop finds no LoginByPasswordFragment on the stack. That last case is easy to miss. Today the loop just ends and the screen stays, with nextTv still clickable. With a disabled button it would leave the user stuck, so nextTv.setClickable(true) goes right after the loop. The success path that does find the login fragment returns inside the loop and pops away. Leaving nextTv disabled there does no harm, since this screen is leaving the stack.

Consider a tap on nextTv with code "123456" when the server answers "200" and a LoginByPasswordFragment is on the stack. Today a second tap during the round trip posts again and may toast a server error after the pop. With the change, the first tap sets the flag and disables nextTv, and the second tap returns without posting. The single response pops as before and schedules getThirdLoginInfo after one second if thirdType is set. Now suppose the server answers with a non-200 code and the message "验证码错误". The toast is the same as today, the flag is cleared, and nextTv is clickable again, so the user can correct the code and retry.

Some things stay exactly as they are: the request parameters, the signature built from phone, timestamp and the fixed key, the result-code checks against "200", the toasts and their texts, the "已注册" pop, and the 60000 ms countdown with 1000 ms ticks. Callers only push this fragment, and a test only checks that it ends up on top after the first step. None of that depends on the button state, so neither is affected.

A test should pin down the following. A second tap on getCodeTv before the callback runs sends no second request. A null result leaves getCodeTv clickable. A success starts exactly one countdown, and taps during it are ignored. For the bind, a second tap on nextTv before the callback sends nothing. A failure or an unparsed result re-enables nextTv. A "200" with no LoginByPasswordFragment on the stack also re-enables it.

@@ -44,6 +44,16 @@
      * null in onFinish, so it is null when no countdown is running.
      */
     private TimeCount mTimeCount;
+    /**
+     * True while a code request is in flight; further taps on getCodeTv are ignored until its
+     * callback runs.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a bind request is in flight; further taps on nextTv are ignored until its
+     * callback runs.
+     */
+    private boolean mBinding;
 
     @Override
     public View bindView() {
@@ -64,6 +74,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == nextTv) { //下一步
+            // A bind request is already on its way; a second tap must not post it again.
+            if (mBinding) {
+                return;
+            }
             String code = codeEt.getText().toString();
             // Only the exact empty string is rejected; input of spaces only is still sent to the
             // server.
@@ -75,6 +89,10 @@
             // screen.
             login(RegisterHandle.shareInstance().phone, code);
         } else if (view == getCodeTv) { // 获取验证码
+            // Ignore taps while a code request is pending or the countdown is running.
+            if (mRequestingCode || mTimeCount != null) {
+                return;
+            }
             getCode();
         }
     }
@@ -90,6 +108,8 @@
      */
     private void login(String phoneNumber, String code) {
         startProgress("加载中...",1);
+        mBinding = true;
+        nextTv.setClickable(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phoneNumber);
         params.put("code", code);
@@ -99,9 +119,12 @@
             @Override
             public void onComplete(int stateCode, JSONObject result, String errMsg) {
                 stopProgress();
-                // A null result ends the call silently, with no toast.
+                mBinding = false;
+                // A null result ends the call silently, with no toast, but the next button is
+                // usable again.
                 if (result == null) {
                     stopProgress();
+                    nextTv.setClickable(true);
                     return;
                 }
                 String resultCode = JsonUtils.parseResultCode(result.toString());
@@ -135,13 +158,18 @@
                                 return;
                             }
                         }
+                        // No LoginByPasswordFragment to return to: this screen stays shown, so the
+                        // next button must work again.
+                        nextTv.setClickable(true);
                     } else {
                         // For a non-200 code, the server message is shown as a toast.
                         UIHelper.ToastMessage(getContext(), data);
+                        nextTv.setClickable(true);
                         stopProgress();
                     }
                 } else {
                     UIHelper.ToastMessage(getContext(), data);
+                    nextTv.setClickable(true);
                     stopProgress();
                 }
             }
@@ -155,6 +183,9 @@
      */
     private void getCode() {
         startProgress("获取验证码",1);
+        mRequestingCode = true;
+        // Disabled while the request is pending, so a second tap cannot send another one.
+        getCodeTv.setClickable(false);
         String phoneNumber = RegisterHandle.shareInstance().phone;
         Map<String, Object> params = new HashMap<String, Object>();
         // The same formatted timestamp goes into both the signature and the timestamp parameter,
@@ -177,10 +208,12 @@
             @Override
             public void onComplete(int stateCode, JSONObject result, String errMsg) {
                 stopProgress();
+                mRequestingCode = false;
                 if (result == null) {
-                    // On a null result a failure toast is shown, and the button's clickable state
-                    // and label are left as they were.
+                    // On a null result a failure toast is shown and the button is made clickable
+                    // again; its label is left as it was.
                     UIHelper.ToastMessage(getContext(), "获取验证码失败");
+                    getCodeTv.setClickable(true);
                     return;
                 }
                 String code = JsonUtils.parseResultCode(result.toString());
@@ -192,7 +225,7 @@
                         // per second for a minute.
                         mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                         mTimeCount.start();
-                        // Disabled at once, so the button cannot start a second request before the
+                        // Kept disabled, so the button cannot start a second request before the
                         // first tick arrives.
                         getCodeTv.setClickable(false);
                     } else {
